A clip whose head transition has no type stops converting early, so it loses its own filter on the track. A transition type with no matching filter throws and aborts the whole draft conversion. Such transitions should just be dropped, and the clip, its filter and the rest of the project should still load.

In addVideoPart the head transition is handled after the clip has joined the main track. The transition type is read from the memento. If it is null the method returns at once, which also skips the addFilterPart call at the end, so the clip's filter never reaches the track. Otherwise the type is turned into a GPUFilterType through GPUFilterType.valueOf(videoTransitionType.name()). The comment there says that throws IllegalArgumentException when no constant of that name exists. Nothing catches it, so it probably escapes convert and fails the whole draft load from the caller. One transition the renderer cannot play should not cost the clip its filter, or cost the user the whole project.

The transition is decoration. I want a missing or unmappable type to mean "no transition" and nothing more. I move the name lookup into a small private method that returns null for a null type and for a name valueOf rejects. The transition block then builds the VideoTransitionMaterial only when that result is non-null. It no longer returns early, so control always reaches addFilterPart. I prefer this to wrapping the whole block in a try. A lookup that returns null keeps the timing code unchanged and the fallback in one spot. Catching only IllegalArgumentException around valueOf means any other failure still shows up.

The timing stays the same. A clip starting at 2000 with a transition of duration 500 still gets a transition from 1750 to 2250. addFilterPart already ignores a null filters memento and NOFILTER, so reaching it in the no-transition case adds nothing extra for clips without a filter.

Here is what changes for two inputs. Take a clip with a filters memento and a head transition whose type is null. Today the clip and its infinite filter materials are added, but no filter lands on the track over startTime to endTime. After the change that filter is added. Take a clip whose transition type has no GPUFilterType twin. Today convert throws. After the change the clip, its filter and every later part convert, and only the transition is missing. A test should cover a null type, an unmatched name, and a valid name that still produces the centred range.

@@ -437,20 +437,17 @@
         if (videoPart.getHeadVideoTransitionMemento() != null) {
             VideoTransitionMemento headVideoTransitionMemento = videoPart.getHeadVideoTransitionMemento();
             VideoTransitionType videoTransitionType = headVideoTransitionMemento.getVideoTransitionType();
-            // A null transition type returns early, which also skips the addFilterPart call at the
-            // end.
-            if (videoTransitionType == null) {
-                return;
-            }
-            // Transition types map to GPUFilterType constants of the same name; Enum.valueOf
-            // throws IllegalArgumentException if no such constant exists.
-            GPUFilterType filterType = GPUFilterType.valueOf(videoTransitionType.name());
-            BaseMaterial2 videoTransitionMaterial = new VideoTransitionMaterial(filterType);
-            // The transition is centred on the clip's start: start 2000 and duration 500 give 1750
-            // to 2250.
-            videoTransitionMaterial.setStartTime((long) (lastMaterial.getStartTime() - headVideoTransitionMemento.getDuration() / 2f));
-            videoTransitionMaterial.setEndTime(videoTransitionMaterial.getStartTime() + headVideoTransitionMemento.getDuration());
-            mainVideoLayer.addMaterial(videoTransitionMaterial);
+            // A null transition type, or one with no GPUFilterType constant of the same name,
+            // adds no transition; the clip's filter below is still added.
+            GPUFilterType filterType = toTransitionFilterType(videoTransitionType);
+            if (filterType != null) {
+                BaseMaterial2 videoTransitionMaterial = new VideoTransitionMaterial(filterType);
+                // The transition is centred on the clip's start: start 2000 and duration 500 give
+                // 1750 to 2250.
+                videoTransitionMaterial.setStartTime((long) (lastMaterial.getStartTime() - headVideoTransitionMemento.getDuration() / 2f));
+                videoTransitionMaterial.setEndTime(videoTransitionMaterial.getStartTime() + headVideoTransitionMemento.getDuration());
+                mainVideoLayer.addMaterial(videoTransitionMaterial);
+            }
         }
 
         // 添加滤镜
@@ -543,6 +540,21 @@
     }
 
     /**
+     * Maps a transition type to the GPUFilterType constant of the same name. Returns null when the
+     * type is null or no such constant exists, instead of letting Enum.valueOf throw.
+     */
+    private GPUFilterType toTransitionFilterType(VideoTransitionType type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return GPUFilterType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Squeezes the 0 to 1000 progress range fivefold around 500: 0 becomes 400, 750 becomes 550
      * and 1000 becomes 600.
      */
